The preferences store keeps account values (login flag, session, social tokens, user id and name) next to per-user statistics and profile data (steps, miles, friends, target, profile picture, last sync time), with no way to tell them apart. Signing out means calling a dozen setters by hand, and when a different person logs in on the same phone, the previous person's stats and picture are still shown. We need a one-call local sign-out that forgets everything tied to the account but keeps device-level settings. Storing a different user id should also drop the previous user's data.

This class is a thin wrapper over one SharedPreferences file. Each setter puts a single key and commits at once, and each getter reads that key with a fixed default. No code groups the keys, and nothing removes a key. The only way to "undo" a value is to call its setter with some neutral value. That does not bring back the getter's default. For example, setSessionId("") stores "", and getSessionId falls back to "0" only when the key is truly absent.

The values fall into two groups. Some describe the device and the installation: "firstTime", "devicesetup" and "imei". The rest belong to whoever is signed in. Some of those identify the account: "login", "session_id", "user_id", "user_name", "email", "id", "google_access_token" and "fb_access_token". The others describe that account's activity and profile: "syncTimePm", "loaded", "tupelotarget", "imagepath", "maxsteps", "totalmymiles", "totalfriends" and "totalsteps". Everything sits in one flat file, so the code has no sense of an account boundary.

That gap shows in two places. A sign-out today can only call setLogin(false). The session id, tokens, user id and all statistics stay on disk, and the next screen to read them shows the old account's numbers. The profile screen and the stats task read getTotalSteps, getTotalFriends, getMaxSteps and getTotalMyMiles straight into text views. The leaderboard reads getEvlemexProfilePic. So stale values are shown to the user as-is.

The second case is an account switch without any explicit sign-out. Say a new user logs in and the login flow stores a new user id. Every per-user statistic from the previous account is still there until the server data overwrites it. Some values may never be overwritten at all, for instance a target the new user never set. Suppose the stored "user_id" is 12, "maxsteps" is 8000 and "totalsteps" is 54000. Today, setUserId(31) changes only "user_id", and getMaxSteps still returns 8000 for user 31.

I want a single method that signs the user out locally. It removes the account keys and the per-user keys in one commit. Device keys stay, as do keys this class does not write itself. "weightType" is read through getString by the goal screen but never written here. It is probably a setting stored elsewhere, and I will not guess whether it belongs to the account. I also want setUserId to drop the per-user group when the id it is given differs from the stored one.

To make both possible without scattering key names, I will list the two groups as private static String arrays next to the fields. The strings must match the existing setters character for character. They are the on-disk identity of the data, and I must not rename any of them. A small private helper loops over an array and calls editor.remove for each key. Both the sign-out method and setUserId use it, and each then commits once.

The code offers a few alternatives. One is editor.clear(), which would be the shortest. But it would also wipe "firstTime", "devicesetup" and "imei". The splash screen branches on getdeviceSetup, so clearing would push a signed-out user back through device setup. It would also remove "weightType" and any other key written from elsewhere. Another option is to call each existing setter with a neutral value. That needs about a dozen commits instead of one, and it leaves values that differ from the getters' "never stored" defaults. Removing the keys is the only way to make every getter return exactly what a fresh install returns.

For setUserId, I only drop the per-user group when a "user_id" key already exists and its stored int differs from the argument. If no id was ever stored, nothing is dropped. That matters on the first login of an install, when the login flow may already have written a profile picture or totals before the id. Storing the same id again is a no-op for the statistics, so routine refreshes of the id cost nothing. The removal and the put go through the same shared editor and are committed together. Their keys never overlap, so the order inside the commit does not matter.

There is one ordering caveat. If some login path writes the new user's statistics first and only then calls setUserId with a changed id, those fresh values would be dropped. The Jsonparser writes the profile picture from profile data, and that probably happens after the login response has supplied the user id. Still, this has to be checked before relying on it. The doc comment on setUserId will state the behaviour plainly so callers know the order matters.

Google and Facebook ids share the "id" key today, through setGpId and setFbId. I will not separate them, because that would change the stored format. The account list simply contains "id" once, and sign-out removes whichever provider wrote it. I will note the shared key in the comment above the account list, so nobody later adds a second entry expecting two values.

After sign-out, the getters return their documented defaults. getLogin and isLoaded give false, getUserId gives -1, getSessionId gives "0", and getEvlemexProfilePic gives null. The string getters give "", and the int statistics give 0. getFirstTime, getdeviceSetup and getIMEI return exactly what they did before. Because "loaded" is in the per-user group, the splash flow will treat the next login as a first load after login. That is what its javadoc describes. The existing comment on getUserId still holds, since the key is simply absent afterwards.

I also want to make the setLogin documentation honest. Setting it to false only flips the flag and keeps every other account value. Its comment will point to the new sign-out method for a full local logout. The class comment will describe the two scopes, so the next person adding a key knows it must go into one of the lists if it belongs to an account.

A test should pin down several things. After storing values in every setter and signing out, every account and per-user getter returns its default. "firstTime", "devicesetup", "imei" and an unrelated key such as "weightType" keep their values. setUserId with a different id resets "maxsteps" and "imagepath" but leaves "session_id", "login" and the tokens alone. setUserId with the same id, or with no id stored before, leaves the statistics untouched. Concretely: with "user_id" 12 and "maxsteps" 8000, setUserId(12) keeps 8000 and setUserId(31) yields 0.

Thread safety stays as it is. The singleton shares one editor across all setters, and the new method follows the same pattern, so I will not touch that here. Callers keep every method they use today with the same results. The only visible change for existing code is setUserId, and only when the id actually changes. The task asks for exactly that.

@@ -9,6 +9,12 @@
  * 
  * To store and retrieve user data locally i.e application wide
  * 
+ * Values fall into two scopes. Device values (first run, device setup, IMEI) survive a sign
+ * out. Account values (login, session, social tokens, user id and name) and the statistics and
+ * profile data of that account are removed together by clearUserData(), and the statistics are
+ * also dropped when setUserId(int) stores a different user id. A new key that belongs to an
+ * account has to be added to one of the key lists below.
+ * 
  */
 public class EvlemexPreferences {
 
@@ -19,6 +25,20 @@
 	private static EvlemexPreferences evlemexPreferences;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys that identify the signed-in account. They are removed together when the user signs
+	 * out. Google and Facebook ids share the "id" key, so it is listed once.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "login", "session_id", "user_id",
+			"user_name", "email", "id", "google_access_token", "fb_access_token" };
+
+	/**
+	 * Values that belong to one account's activity and profile rather than to the device. They
+	 * are removed on sign out and whenever a different user id is stored.
+	 */
+	private static final String[] USER_DATA_KEYS = { "syncTimePm", "loaded", "tupelotarget",
+			"imagepath", "maxsteps", "totalmymiles", "totalfriends", "totalsteps" };
 
 	private EvlemexPreferences(Context context) {
 		// This file name is the on-disk identity of every value below; changing it starts from
@@ -55,7 +75,9 @@
 	}
 
 	/**
-	 * To set the value of login
+	 * To set the value of login.
+	 * Setting it to false only flips the flag; the session, tokens, user id and statistics stay.
+	 * Use clearUserData() to sign the user out completely.
 	 * 
 	 * @param login boolean value whether user is logged in or not 
 	 */
@@ -193,10 +215,18 @@
 	}
 	
 	/**
-	 * To store the user id which used for login into the application
+	 * To store the user id which used for login into the application.
+	 * When a user id is already stored and differs from the given one, the statistics and
+	 * cached profile values of the previous user are removed in the same commit, so they are
+	 * never shown for the new account. Store the id before the new user's statistics.
+	 * Storing the same id again, or the first id of an install, keeps them.
 	 * @param user_id
 	 */
 	public void setUserId(int user_id){
+		if (preferences.contains("user_id")
+				&& preferences.getInt("user_id", -1) != user_id) {
+			removeKeys(USER_DATA_KEYS);
+		}
 		editor.putInt("user_id", user_id);
 		editor.commit();
 	}
@@ -390,4 +420,26 @@
 	public String getString(String key){
 		return preferences.getString(key, "");
 	}
+
+	/**
+	 * Signs the user out locally: removes the login flag, the session, the Google and Facebook
+	 * credentials, the user id and name, and every per-user statistic and cached profile value,
+	 * in a single commit. Afterwards the getters return their defaults as on a fresh install.
+	 * Device values (first run flag, device setup, IMEI) and keys not written by this class
+	 * are kept.
+	 */
+	public void clearUserData() {
+		removeKeys(ACCOUNT_KEYS);
+		removeKeys(USER_DATA_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Queues the removal of the given keys on the shared editor; the caller commits.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
